When one related fixture or setter throws while a WebSphereNodeAgent fixture is being filled, every attribute after that point stays unset, yet the agent is still cached and handed out. An early failure therefore leaves an almost empty object, and tests fail far from the real cause.

A failure should cost only the attributes closely related to the one that failed. The rest should still be filled, and the closing run of plain values should not depend on any other fixture. Every failure must still be printed, even if that means several traces per agent. Without failures, agents keep today's values and links.

Today init is one long try block with a single catch at the very end. The catch prints the exception and swallows it, and its own comment says the setters after the failing one are skipped while the agent stays in the map partly filled. So how complete an agent is depends entirely on how early something goes wrong, which has nothing to do with how serious the failure is.

The early part of the method is also where failures are most likely, because it mixes plain values with calls into other fixtures. The cluster weight is a simple sum, but the links that follow each run another fixture's newInstance with the same index. An exception there takes away attributes with no relation to it, such as the managed system name or the last audit state.

Take index 3 and suppose the node fixture throws. Under the present code the cluster weight is already 474372869 and the eFixes are set, but control then jumps to the catch. The type and JVM log file name, the custom properties, the parent domain, the product name, the managed system name and the last audit state are all never assigned. One trace is printed, and the agent looks like a normal cached fixture to whoever asks for it next.

I want the same failure to stay local. I split the body of init into sections, each a private static method with its own try and catch, and let init call them in the order the setters run in now. With index 3 and the same node failure, the type and log file name are still lost, because they sit in the node section after the failing call. The custom properties, the parent and the product name are still attempted, the managed system name becomes "WebSphereNodeAgent-3", and the last audit state becomes 474372869.

Wrapping every setter in its own try would isolate failures completely, but it would bury a simple list of assignments under handlers and make the method far harder to read. Seven sections give most of the benefit: cluster, node, cell, parent, software, runtime and the closing plain values. I accept that a failure still costs the remainder of its own section.

Letting the exception escape would be the strictest answer, but it changes what newInstance does for its callers. The node fixture passes the result of WebSphereNodeAgentTest.newInstance(i) straight to setNodeAgent, so an exception that is swallowed today would start to interrupt that fixture as well. The present handling is plainly deliberate, and I keep it: print, carry on, return the agent.

Dropping a damaged agent from the cache is not attractive either. The comment above the node link explains that a new node finds this agent already cached and links back to it before init finishes. If I threw the agent away afterwards, the node could keep pointing at it while the next request built a different one for the same index. Keeping one object per index and filling it better is safer.

The boundaries follow the links. The node gets its own section because it is the link that calls back into this class, so a problem with the cluster, the named endpoints or the eFixes no longer prevents the two from being joined. The parent gets its own section too, because it already has special handling: an inner catch for AttributeNotSetException that asks for a domain only when no parent exists. That inner catch stays as it is, and only other exceptions reach the section's outer one.

One setter has to move for the last section to be truly independent. The primary owner comes from OrganizationalEntityTest but sits between the last lifecycle state time and the last audit state, both plain values. For index 7, a throwing owner fixture today leaves the lifecycle time at 474372873 and the last audit state unset. I set the owner right after the roles instead, so the same failure leaves only the owner missing and the last audit state also comes out as 474372873.

That move means the owner fixture runs a little earlier than before, ahead of the managed system name and the values after it. The owner still comes from the same index and is assigned once, so the finished agent should be the same. It is only a fixture that calls back and inspects a half-filled agent that could notice, and I think that is unlikely, though it still has to be checked in the owner fixture.

There are two visible consequences when something does fail. A broken setup can now print up to seven traces for one agent where it printed one, since each section reports its own failure. Later fixtures are also built in cases where they used to be skipped, so they may bring problems of their own to light. I consider both an improvement, and each trace now carries the name of the section it came from.

The catch type stays java.lang.Exception in every section, so errors such as a stack overflow still pass through as they do now. The signature and visibility of init do not change, and the section methods are private, so nothing outside the class has to know about them. Each takes the agent and the index, which is all the present body uses, and every local array is already declared close to its single use.

The comments need care as well. The text in the final catch speaks of a setter or a nested fixture, which is no longer right for a section that calls no fixture, and it has to say that only the rest of that section is lost. The javadoc on init should explain the sections and their order, because someone adding an attribute later needs to know that a link does not belong in the closing section.

A test should pin down two things. First, an agent built with healthy fixtures has the same values as before, for example a cluster weight of 474372869 at index 3, with the primary owner present. Second, when a related fixture is made to throw, the managed system name and the last audit state are still set and newInstance still returns the cached agent. The second case needs a way to make a fixture fail, probably by placing an object of an unsuitable type in its cache so that the cast throws.

@@ -114,8 +114,27 @@
      * Fills the attributes in a fixed pattern: strings become "WebSphereNodeAgent-" plus the index
      * and ints become the index plus 474372866, so index 3 gives "WebSphereNodeAgent-3" and
      * 474372869. The int sum wraps to a negative value once i exceeds 1673110781.
+     *
+     * The work is split into sections that run in a fixed order, each with its own catch. An
+     * exception costs only the rest of the section it comes from; the sections after it still run.
+     * The last section holds plain values only, so a new link to another fixture belongs in one of
+     * the earlier sections.
      */
     protected static void init(WebSphereNodeAgent obj, int i) {
+	initCluster(obj, i);
+	initNode(obj, i);
+	initCell(obj, i);
+	initParent(obj, i);
+	initSoftware(obj, i);
+	initRuntime(obj, i);
+	initPlainValues(obj, i);
+    }
+
+    /**
+     * First section of init: the cluster, the named endpoints and the eFixes, with the plain
+     * values that are set among them.
+     */
+    private static void initCluster(WebSphereNodeAgent obj, int i) {
 	try {
 	    obj.setClusterWeight(i + 474372866);
 	    // Single related objects come from the other fixtures with the same index, so an agent and
@@ -134,6 +153,20 @@
             _EFixes_0 = new WebSphereEFixInfo[1];
             _EFixes_0[0] = (WebSphereEFixInfo)WebSphereEFixInfoTest.newInstance(i);
 	    obj.setEFixes(_EFixes_0); 
+	}
+	catch (java.lang.Exception ex) {
+	    // Printed and swallowed; the node section still runs.
+	    ex.printStackTrace();
+	}
+    }
+
+    /**
+     * Second section of init: the node, which may call back into this class, then the process
+     * definition and the variables. It is separate from the cluster section so that a failure
+     * there does not keep the agent and its node from being linked.
+     */
+    private static void initNode(WebSphereNodeAgent obj, int i) {
+	try {
 	    // If the node for index i is new, its init runs now and finds this agent already cached,
 	    // so it sets this agent as its node agent; the link then exists in both directions before
 	    // this init finishes.
@@ -148,6 +181,19 @@
 	    obj.setAddressSpace("WebSphereNodeAgent-" + i);  // String 
 	    obj.setType("WebSphereNodeAgent-" + i);  // String 
 	    obj.setJvmLogFileName("WebSphereNodeAgent-" + i);  // String 
+	}
+	catch (java.lang.Exception ex) {
+	    // Printed and swallowed; the cell section still runs.
+	    ex.printStackTrace();
+	}
+    }
+
+    /**
+     * Third section of init: the custom properties, the cell, the shared libraries and the
+     * deployed objects.
+     */
+    private static void initCell(WebSphereNodeAgent obj, int i) {
+	try {
 	    WebSphereProperty[] _customProperties_0;
             _customProperties_0 = new WebSphereProperty[1];
             _customProperties_0[0] = (WebSphereProperty)WebSpherePropertyTest.newInstance(i);
@@ -161,6 +207,19 @@
             _deployedObjectsRaw_0 = new J2EEDeployedObject[1];
             _deployedObjectsRaw_0[0] = (J2EEDeployedObject)J2EEDeployedObjectTest.newInstance(i);
 	    obj.setDeployedObjectsRaw(_deployedObjectsRaw_0); 
+	}
+	catch (java.lang.Exception ex) {
+	    // Printed and swallowed; the parent section still runs.
+	    ex.printStackTrace();
+	}
+    }
+
+    /**
+     * Fourth section of init: the parent domain. The inner catch handles the expected case of a
+     * missing parent; the outer one handles a domain that cannot be built or assigned.
+     */
+    private static void initParent(WebSphereNodeAgent obj, int i) {
+	try {
             // a parent is only assigned when none is set yet
             J2EEDomain pObj_1;
 	    try {
@@ -173,6 +232,19 @@
 		pObj_1 = (J2EEDomain)J2EEDomainTest.newInstance(i);
 	        obj.setParent((J2EEDomain)pObj_1);
 	    }
+	}
+	catch (java.lang.Exception ex) {
+	    // Printed and swallowed; the software section still runs.
+	    ex.printStackTrace();
+	}
+    }
+
+    /**
+     * Fifth section of init: the product values and the links that describe the installed
+     * software, from its modules and configuration to the failover cluster objects.
+     */
+    private static void initSoftware(WebSphereNodeAgent obj, int i) {
+	try {
 	    obj.setProductName("WebSphereNodeAgent-" + i);  // String 
 	    SoftwareModule[] _modules_0;
             _modules_0 = new SoftwareModule[1];
@@ -190,6 +262,19 @@
 	    obj.setMsCluster((MsCluster)MsClusterTest.newInstance(i)); 
 	    obj.setProductVersion("WebSphereNodeAgent-" + i);  // String 
 	    obj.setMsClusterResource((MsClusterResource)MsClusterResourceTest.newInstance(i)); 
+	}
+	catch (java.lang.Exception ex) {
+	    // Printed and swallowed; the runtime section still runs.
+	    ex.printStackTrace();
+	}
+    }
+
+    /**
+     * Sixth section of init: the JVMs, process pools, host and the remaining links, ending with
+     * the roles and the primary owner. No section after this one calls another fixture.
+     */
+    private static void initRuntime(WebSphereNodeAgent obj, int i) {
+	try {
 	    JVM[] _jvms_0;
             _jvms_0 = new JVM[1];
             _jvms_0[0] = (JVM)JVMTest.newInstance(i);
@@ -224,6 +309,23 @@
             _roles_0 = new Role[1];
             _roles_0[0] = (Role)RoleTest.newInstance(i);
 	    obj.setRoles(_roles_0); 
+	    // The owner is set here and not among the plain values, so that a failure in its fixture
+	    // cannot cost any of them.
+	    obj.setPrimaryOwner((OrganizationalEntity)OrganizationalEntityTest.newInstance(i)); 
+	}
+	catch (java.lang.Exception ex) {
+	    // Printed and swallowed; the plain values are still set.
+	    ex.printStackTrace();
+	}
+    }
+
+    /**
+     * Last section of init: strings and ints derived from the index, and the attributes that are
+     * null on purpose. It calls no other fixture, so these values are set whatever happened in
+     * the sections before it.
+     */
+    private static void initPlainValues(WebSphereNodeAgent obj, int i) {
+	try {
 	    obj.setManagedSystemName("WebSphereNodeAgent-" + i);  // String 
 	    obj.setOslcRegistrationTime(i + 474372866);  // int 
 	    obj.setOslcChangeRegistrationTime(i + 474372866);  // int 
@@ -256,13 +358,12 @@
 	    obj.setCIRole(i + 474372866);  // int 
 	    obj.setCICategory("WebSphereNodeAgent-" + i);  // String 
 	    obj.setLastLifecycleStateTime(i + 474372866);  // int 
-	    obj.setPrimaryOwner((OrganizationalEntity)OrganizationalEntityTest.newInstance(i)); 
 	    obj.setLastAuditState(i + 474372866);  // int 
 	}
 	catch (java.lang.Exception ex) {
-	    // Any exception from a setter or a nested fixture is printed and swallowed, so the setters
-	    // after the failing one are skipped; the agent stays in the map partly filled and
-	    // newInstance still returns it.
+	    // As in every section, an exception is printed and swallowed, so only the setters after
+	    // the failing one in this section are skipped; the agent stays in the map partly filled
+	    // and newInstance still returns it.
 	    ex.printStackTrace();
 	}
     }
